When the server sends a conversation header where one field cannot be converted, such as a type or unread count that is not a number, the header loses far more than that field. Parsing stops at the bad value, and every field after it comes back empty. A header with a malformed to_type loses the other party's uid, name and image, its last message and its date, so the message list shows a blank row that cannot open the right conversation. Each field should be read on its own, so one bad value costs only that value.

Today the MessageHeader constructor reads all eleven fields inside one try block, in declaration order. Each line guards against a missing or null key with isNull and then calls getInt or getString. If any of those calls throws a JSONException, the catch prints the stack trace and the constructor returns. The remaining assignments never run, so those fields keep their Java defaults: 0 for the ints and null for the strings. The constructor's own comment admits this and warns that a header can come back with its parties set but no message or unread count.

The cause is the scope of the try, not the fallbacks themselves. The per-field fallbacks are already right. Missing or null gives 0 for from_type, to_type and unread, and null for every string. The only gap is that a conversion failure in one field takes the whole tail of the object with it. The position of a field in the list decides how much is lost. A bad from_type wipes out everything. A bad unread costs nothing else, because it comes last.

Take an object whose to_type is "x" and whose other fields are all valid, with message "hi". With the present lines, from_type, from_view_uid, from_name and from_image are set. Then getInt("to_type") throws, so to_view_uid, to_name, to_image, message and creation_date stay null and unread stays 0. With the new lines, only to_type falls back to 0. Every other field, including message "hi", is filled in as sent. A second input, with unread "many" and everything else valid, gives the same header both before and after: all fields set and unread 0, because unread is the last field read. A valid object such as unread "5" also parses the same as before, since getInt still converts numeric strings to 5.

I plan to move the reading of a single field into two small private static helpers, one for ints and one for strings. Each one keeps the isNull check, calls getInt or getString inside its own try, prints the exception the way the file already does, and returns 0 or null on failure. The constructor then becomes a plain sequence of assignments with no try at all. The value a failed field gets is exactly the Java default it got before, so for any single bad field the result is unchanged. What changes is that the fields after it are now read.

I considered switching to optInt and optString, which the JSON library offers and which never throw. I am not doing that. optString with no fallback turns a missing key into an empty string, which breaks the documented null contract for the strings. The plain opt calls also swallow the conversion error silently, while the file's habit is to print it. Keeping isNull plus the get calls means the exact same values for present, missing and null keys. Wrapping each of the eleven lines in its own try inline would also work, but it would bury the field list in repeated catch blocks. The helpers keep the constructor readable.

The constructor never declared JSONException, so its signature stays the same. fromJsonMessageHeaderAdmin still needs its catch inside the loop, because getJSONObject throws for elements that are not objects. That skipping behaviour and the order of the list both stay as they are. The public field names and types stay untouched, so the adapter keeps reading creation_date, unread, to_type and to_view_uid exactly as it does, and the fragment keeps assigning the returned list.

Several comments become false or incomplete. The constructor's javadoc describing the cascade has to be rewritten to say that each field is read independently. The field comments say the types fall back to 0 and the strings stay null "when missing or null". That is still true, but they should now also cover a value that does not convert, since that case now lands on the same fallback for that field alone. The unread comment gets the same treatment.

One edge case is a string field holding a nested object or number. Depending on the org.json version in use, getString either coerces such a value or throws. In the first case nothing changes. In the second case that field alone becomes null, where before it would have nulled everything after it too. A temp that is itself null would fail on the first isNull call in both versions, so that case is not changed either.

A test should pin down three things. First, an object with to_type "x" and message "hi" must yield to_type 0, with to_view_uid, to_name, message and creation_date filled from the input. Second, an object with a non-numeric from_type must still carry every later field. Third, a fully valid object, and one with all keys missing, must give the same values they give today: the parsed values in the first case, and 0 or null throughout in the second.

@@ -16,17 +16,18 @@
  */
 public class MessageHeader {
     /**
-     * Both types fall back to 0 when missing or null.
+     * Both types fall back to 0 when missing or null, or when the value does not convert to an int.
      */
     public int from_type, to_type;
     /**
-     * Each of these strings stays null when its key is missing or null.
+     * Each of these strings stays null when its key is missing or null, or when its value cannot be
+     * read as a string.
      */
     public String from_view_uid, from_name, from_image,
             to_view_uid, to_name, to_image;
     public String message, creation_date;
     /**
-     * Falls back to 0 when the server omits it.
+     * Falls back to 0 when the server omits it or sends something that does not convert to an int.
      */
     public int unread;
 
@@ -43,26 +44,21 @@
     private static final String TAG_UNREAD = "unread";
 
     /**
-     * Fields are read in declaration order. If one fails to convert, the error is only printed and
-     * every later field keeps its Java default, so a header can come back with its parties set but
-     * no message or unread count.
+     * Each field is read on its own. If one fails to convert, the error is printed and only that
+     * field falls back (0 or null); every other field is still read from temp.
      */
     public MessageHeader(JSONObject temp) {
-        try {
-            from_type = temp.isNull(TAG_FROM_TYPE) ? 0 : temp.getInt(TAG_FROM_TYPE);
-            from_view_uid = temp.isNull(TAG_FROM_VIEW_UID) ? null : temp.getString(TAG_FROM_VIEW_UID);
-            from_name = temp.isNull(TAG_FROM_NAME) ? null : temp.getString(TAG_FROM_NAME);
-            from_image = temp.isNull(TAG_FROM_IMAGE) ? null : temp.getString(TAG_FROM_IMAGE);
-            to_type = temp.isNull(TAG_TO_TYPE) ? 0 : temp.getInt(TAG_TO_TYPE);
-            to_view_uid = temp.isNull(TAG_TO_VIEW_UID) ? null : temp.getString(TAG_TO_VIEW_UID);
-            to_name = temp.isNull(TAG_TO_NAME) ? null : temp.getString(TAG_TO_NAME);
-            to_image = temp.isNull(TAG_TO_IMAGE) ? null : temp.getString(TAG_TO_IMAGE);
-            message = temp.isNull(TAG_MESSAGE) ? null : temp.getString(TAG_MESSAGE);
-            creation_date = temp.isNull(TAG_CREATION_DATE) ? null : temp.getString(TAG_CREATION_DATE);
-            unread = temp.isNull(TAG_UNREAD) ? 0 : temp.getInt(TAG_UNREAD);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        from_type = readInt(temp, TAG_FROM_TYPE);
+        from_view_uid = readString(temp, TAG_FROM_VIEW_UID);
+        from_name = readString(temp, TAG_FROM_NAME);
+        from_image = readString(temp, TAG_FROM_IMAGE);
+        to_type = readInt(temp, TAG_TO_TYPE);
+        to_view_uid = readString(temp, TAG_TO_VIEW_UID);
+        to_name = readString(temp, TAG_TO_NAME);
+        to_image = readString(temp, TAG_TO_IMAGE);
+        message = readString(temp, TAG_MESSAGE);
+        creation_date = readString(temp, TAG_CREATION_DATE);
+        unread = readInt(temp, TAG_UNREAD);
     }
 
     /**
@@ -84,4 +80,32 @@
         }
         return list;
     }
+
+    /**
+     * Reads one int field: 0 when the key is missing or null, and 0 with the error printed when
+     * the value does not convert.
+     */
+    private static int readInt(JSONObject temp, String tag) {
+        if (temp.isNull(tag)) return 0;
+        try {
+            return temp.getInt(tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one string field: null when the key is missing or null, and null with the error
+     * printed when the value cannot be read as a string.
+     */
+    private static String readString(JSONObject temp, String tag) {
+        if (temp.isNull(tag)) return null;
+        try {
+            return temp.getString(tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
